Decoding into a VID object replaces its values piece by piece. When the input turns out to be malformed partway through, the object is left with the new hash algorithm beside the hashed data of an earlier decode, or with values from a structure that was never fully accepted. The two only mean something as a pair, so the object must never hold a mixed one. A failed decode should leave the VID as it was before the call, which for a fresh object means both getters return null. Successful decodes, accepted input and exceptions stay the same.

The decode method writes straight into the object while it is still reading. It assigns a new AlgorithmID to hashAlgorithmID before that AlgorithmID has read anything, then assigns hashedData as soon as the octet string is read, and only after that closes the explicit [0] element and the outer sequence. Nearly every one of those decoder calls can presumably fail with an ASN1Exception, which the method declares, and nothing puts the fields back when that happens.

The cause is therefore the order of work, not the parsing. The algorithm and the hash describe each other: the hash can only be compared with something computed under the algorithm that came with it. I know that the certificate info class reads getHashAlgorithmID and getHashedData from the same VID, one after the other, so it relies on the two belonging together. If that object went through a failed decode whose exception was handled further up, nothing in the values would show that they do not match.

Take a VID that has already decoded a structure with SHA-1 and a 20-byte hash, and then decodes a second one that names SHA-256 but carries tag [1] where [0] is expected. Assuming decodeExplicit rejects the wrong tag, the present lines have already replaced hashAlgorithmID and have not reached hashedData, so the object pairs SHA-256 with the old 20 bytes. With the new lines the exception leaves before either field is touched, and the object still holds SHA-1 with its own 20 bytes.

The second example is a fresh VID that reads SHA-256 and a 32-byte octet string, followed by an unexpected extra element inside the outer sequence. If endOf(seq) refuses that, as I expect it does, today both fields are already filled although the call failed. Afterwards neither has been assigned, and both getters give null. A smaller variant is a failure inside the algorithm itself: today the field then refers to an AlgorithmID that never finished decoding, which looks usable to anyone who only checks that it is not null.

The fix is to read into two local variables and assign the fields only after endOf(seq) has returned. From that point there are just two plain assignments, which cannot fail, so the pair is replaced as a whole or not at all. This also holds for unchecked exceptions out of the decoder, not only for ASN1Exception. It makes no promise about several threads using one object, and I do not want the comments to suggest one.

I considered resetting both fields to null at the start of decode. That would also prevent a mixed pair, but it throws away a good earlier result because of bad input, and it would still leave an algorithm without a hash when the failure comes in between, unless a catch block cleaned up as well. Saving the old values and restoring them on failure gives the same outcome as the locals with more code. Locals are the simplest form that keeps the guarantee.

The decoder calls stay the same and in the same order, so the same input is accepted and the same exceptions come out. A successful decode ends with the same values in the fields as before. What does change for a caller is the state after a failure, so I want the decode comment to say it, and the comments on the field and the two getters to say that the values come from the last complete decode. The position of the decoder after a failure is not restored; the promise covers the VID only.

A test should decode one valid structure, then a second one broken after the algorithm, and check that both getters still give the first pair. The same check is worth repeating with the break after the octet string, since that is the case where both fields are overwritten today. A fresh object with broken input should give null from both getters, and two valid decodes in a row should end with the second pair, so that keeping old values never outlives a success.

@@ -26,7 +26,10 @@
 	// =================================================================
 	// Data areas
 	// -----------------------------------------------------------------
-	/** hash algorithm to hash vids **/
+	/**
+	 * hash algorithm to hash vids. It belongs to hashedData: both come from
+	 * the same decode and are only replaced as a pair.
+	 **/
 	private AlgorithmID hashAlgorithmID = null;
 
 	/** idn of vid. **/
@@ -46,6 +49,11 @@
 
 	/**
 	 * Decode this vid object.
+	 * <p>
+	 * The hash algorithm and the hashed data are taken over together, after
+	 * the whole structure has been read. If decoding fails, this object keeps
+	 * the values it had before the call; the position of the decoder is not
+	 * restored.
 	 * @param in input ASN.1 decoder.
 	 * @exception ASN1Exception if an error occurs during decoding.
 	 */
@@ -54,15 +62,19 @@
 		int seq = in.decodeSequence();
 
 		// decode hash algorithm
-		hashAlgorithmID = new AlgorithmID();
-		hashAlgorithmID.decode(in);
+		AlgorithmID decodedAlgorithmID = new AlgorithmID();
+		decodedAlgorithmID.decode(in);
 
+		// decode hashed vid
 		int seq1 = in.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-		hashedData = in.decodeOctetString();
+		byte[] decodedData = in.decodeOctetString();
 		in.endOf(seq1);
 
+		in.endOf(seq);
 
-		in.endOf(seq);
+		// the structure is complete: take over both values together
+		this.hashAlgorithmID = decodedAlgorithmID;
+		this.hashedData      = decodedData;
 	}
 
 	/**
@@ -87,7 +99,8 @@
 
 	/**
 	 * Returns the <I>hash algorithim ID</I>.
-	 * @return AlgorithmID hash algorithim ID for hashing vids.
+	 * @return AlgorithmID hash algorithim ID for hashing vids, as read by the
+	 *         last complete decode, or null if there was none.
 	 */
 	public AlgorithmID getHashAlgorithmID()  {
 		return hashAlgorithmID;
@@ -95,7 +108,8 @@
 
 	/**
 	 * Hashed VID Data.
-	 * @return byte[] hashed VID data.
+	 * @return byte[] hashed VID data, as read by the last complete decode,
+	 *         or null if there was none.
 	 */
 	public byte[] getHashedData()
 	{
